The in-app update check starts an immediate update, but nothing happens with its outcome. The request code is there so the result can be recognised, yet the activity never looks at it. A user who declines or backs out of the update keeps using the old version with no prompt. A failed update is silent. An update that was started and then left half-way is never brought back when the user returns. Declining should lead to a prompt that offers to retry or close the app. A failure should offer a retry. An interrupted update should resume.

Today onCreate calls checkAppUpdate before it looks at the layout id. checkAppUpdate builds a fresh AppUpdateManager from AppUpdateManagerFactory and asks it asynchronously for the update info. When an update is available and the immediate type is allowed, it calls startUpdateFlowForResult with this activity and MY_REQUEST_CODE. The field comment says the code exists so the result "can be told apart when it returns to the activity". Nothing in the class overrides onActivityResult, though, so the result is never read.

For an immediate update that gap matters. The immediate flow is the full-screen, blocking one, chosen because the app should not keep running on the old version. If the user cancels it, Play hands back a cancelled result. If it breaks, Play hands back its own failure result. In both cases control returns to the activity and the old version carries on. The update is only offered again if some activity runs onCreate later. A user who stays in one screen is never asked again.

There is a second hole in the same area. If the user leaves the app while an immediate update is running, the update info later reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not UPDATE_AVAILABLE. The present listener only acts on UPDATE_AVAILABLE, and it only runs from onCreate. A resumed activity never reopens the flow, so the update stays parked.

My plan is to keep one AppUpdateManager per activity in a field, created in onCreate right before checkAppUpdate. The onCreate check, a new check in onResume and any retry from a dialog then share the same instance, with no factory call at each site. Creating it before the layout check keeps the present order: an activity whose getContentViewId returns 0 or less still runs the update check. It also means onResume, which always follows onCreate, finds the field set.

The code that starts the flow moves into a small helper that takes the AppUpdateInfo. Both places need it. checkAppUpdate calls it for UPDATE_AVAILABLE with IMMEDIATE allowed, and onResume calls it for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The helper keeps the same try and catch of IntentSender.SendIntentException with printStackTrace, so the error handling stays as it is. It also returns early when isFinishing() is true. The info listener runs later, and a finishing activity is a poor host for the flow. Merging the nested availability and IMMEDIATE checks into one condition in checkAppUpdate changes no outcome.

onActivityResult calls super first, so fragments and subclasses that rely on the default dispatch still get their results. It then returns unless requestCode equals MY_REQUEST_CODE. For Activity.RESULT_CANCELED it shows a non-cancelable dialog saying the app must be updated to keep using it. OK starts the check again, and a close button calls finishAffinity, which closes the task much as the forced logout in resolveError already does. For ActivityResult.RESULT_IN_APP_UPDATE_FAILED it shows a failure message with the same retry, but its close button only dismisses the dialog. A failure the user did not cause should not lock them out of the app. RESULT_OK needs nothing, because a finished immediate update restarts the app.

I thought about putting the retry inside resolveError as another error code, since that method already maps codes to dialogs. That would mix Play update results into the server error codes that HostelDetailActivity and other subclasses forward through super.resolveError. It could also clash with a code the server sends later. A separate private dialog helper keeps resolveError exactly as it is.

I also thought about simply calling checkAppUpdate again in onResume. That would restart an immediate update every time the activity comes to the front. Right after a cancel, onResume would fire and push the flow again before the user even sees why. Restricting onResume to the in-progress state, and leaving the cancel case to the explicit dialog, avoids that loop.

The dialog follows the file's style: AlertDialog.Builder, an anonymous DialogInterface.OnClickListener, "OK" as the positive label, and texts through CommonExtsKt.getLanguageValue with a language key and an inline Vietnamese default written as unicode escapes. The new keys are LBL_UPDATE_REQUIRED, LBL_UPDATE_FAILED and LBL_CLOSE. If the language table lacks them, the defaults appear, which is probably how getLanguageValue behaves for the keys already used here.

One edge case is a repeated result or a resume while a dialog is up, which could stack two prompts. I keep the dialog in a field and skip a new one while the old one is showing or the activity is finishing. Another is the retry itself. After a cancel, the info normally reports UPDATE_AVAILABLE again, so checkAppUpdate's condition matches and the flow restarts. If the update is no longer available or IMMEDIATE is not allowed, nothing happens and the app runs on, as today.

Take a cancelled update: requestCode 145 with resultCode RESULT_CANCELED, which is 0. Today nothing looks at it and the screen stays as it is. With the new lines, the required-update dialog appears. OK leads to checkAppUpdate, and the close button to finishAffinity. Take a result from another request instead, for example requestCode 7 with RESULT_OK. Today the default handling runs, and with the new lines super.onActivityResult runs and the method returns at the request-code check, so nothing changes. For requestCode 145 with RESULT_OK, neither branch matches, and the behaviour is the same as before.

Several comments need mending. The MY_REQUEST_CODE comment now names onActivityResult as the reader. The onCreate comment about the update check stays true, with a note that the manager is created there. The class header gains a sentence on how update results and resumes are handled.

For imports I need android.app.Activity, android.content.Intent, androidx.annotation.Nullable, AppUpdateInfo and ActivityResult from the Play core library the file already uses. No public name changes. getContentViewId, initializeComponents, getPresenter, resolveError and onBackPressed keep their signatures and behaviour, so HostelDetailActivity still compiles and behaves the same. If it overrides onActivityResult or onResume, it probably calls super, and that still needs checking.

A test should pin down four things. A cancelled result for 145 shows a non-cancelable dialog whose close button finishes the task. A failed result shows a dialog whose close button leaves the activity running. A result with any other request code shows nothing. An in-progress state found in onResume starts the immediate flow once, while UPDATE_AVAILABLE found in onResume starts nothing.

@@ -4,32 +4,38 @@
  * starting a Play in-app update check. The presenter sits in a private field filled during
  * onCreate and read through getPresenter. Back presses close the activity when at most one entry
  * remains on the fragment back stack. resolveError maps numeric error codes to a toast, a dialog
- * or a forced logout.
+ * or a forced logout. A declined or failed immediate update is answered with a retry prompt, and
+ * an update left half-way is resumed when the activity comes back to the front.
  */
 package com.bradetro.hoantran.itro_host.base;
 
 import static com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bradetro.hoantran.itro_host.manager.App;
 import com.bradetro.hoantran.itro_host.util.CommonExtsKt;
 import com.bradetro.hoantran.itro_host.util.Logout;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public abstract class BaseActivity<BPresenter extends BasePresenter>
         extends AppCompatActivity implements BaseView<BPresenter> {
     /**
-     * Request code 145 tags the immediate-update flow, so its result can be told apart when it
-     * returns to the activity.
+     * Request code 145 tags the immediate-update flow, so onActivityResult can tell its result
+     * apart from other requests and react to a cancelled or failed update.
      */
     private final int MY_REQUEST_CODE = 145;
     /**
@@ -37,6 +43,16 @@
      * {@link BaseActivity#getPresenter()}
      */
     private BPresenter presenter;
+    /**
+     * The Play update manager, created once in onCreate and shared by the first check, the
+     * resume check and any retry started from the update dialog.
+     */
+    private AppUpdateManager appUpdateManager;
+    /**
+     * The dialog shown after an immediate update did not finish, kept so that a second one is
+     * not stacked on top of it.
+     */
+    private AlertDialog updateDialog;
 
     /**
      * Gets the layout resource id
@@ -49,8 +65,9 @@
         super.onCreate(savedInstanceState);
 
         int contentViewResId = getContentViewId();
-        // The update check starts before the layout check, so it also runs for subclasses whose
-        // getContentViewId returns 0 or less.
+        // The update manager is created and the update check starts before the layout check, so
+        // both also happen for subclasses whose getContentViewId returns 0 or less.
+        appUpdateManager = AppUpdateManagerFactory.create(this);
         checkAppUpdate();
         // With no layout, the presenter stays null and initializeComponents is never called, so
         // getPresenter returns null for such activities.
@@ -64,6 +81,21 @@
         // App's current context is set to this activity on each onCreate that has a layout.
         App.Companion.setCurrentContext(this);
         initializeComponents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An immediate update that was started but left before it finished reports itself as in
+        // progress; it is brought back so the user does not stay on the old version. A plain
+        // available update is left to onCreate and to the retry dialog.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
+                appUpdateInfo -> {
+                    if (appUpdateInfo.updateAvailability()
+                            == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        startImmediateUpdate(appUpdateInfo);
+                    }
+                });
     }
 
     @Override
@@ -158,32 +190,84 @@
     }
 
     private void checkAppUpdate() {
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
-
         // getAppUpdateInfo is asynchronous: the listener runs later, and only when the lookup
         // succeeds, so onCreate continues without waiting.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
                 appUpdateInfo -> {
+                    // The flow starts only when an update is available and the immediate type
+                    // is allowed; otherwise nothing happens and the app runs on.
                     if (appUpdateInfo.updateAvailability()
-                            == UpdateAvailability.UPDATE_AVAILABLE) {
-                        // The flow starts only when an update is available and the immediate type
-                        // is allowed; otherwise nothing happens and the app runs on.
-                        if (appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
-                            try {
-                                // Starts the immediate update flow from this activity, and its
-                                // outcome comes back tagged with MY_REQUEST_CODE.
-                                appUpdateManager.startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        IMMEDIATE,
-                                        this,
-                                        MY_REQUEST_CODE);
-                            } catch (IntentSender.SendIntentException e) {
-                                // If the update intent cannot be sent, the stack trace is printed
-                                // and the activity keeps running without the update.
-                                e.printStackTrace();
-                            }
+                            == UpdateAvailability.UPDATE_AVAILABLE
+                            && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
+                        startImmediateUpdate(appUpdateInfo);
+                    }
+                });
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        // The info listener may run after the activity started finishing; such an activity
+        // cannot host the update flow.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            // Starts the immediate update flow from this activity, and its outcome comes back
+            // to onActivityResult tagged with MY_REQUEST_CODE.
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    IMMEDIATE,
+                    this,
+                    MY_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            // If the update intent cannot be sent, the stack trace is printed and the activity
+            // keeps running without the update.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        // A finished immediate update restarts the app, so only a cancelled or failed one needs
+        // an answer here.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            showUpdateDialog(CommonExtsKt.getLanguageValue("LBL_UPDATE_REQUIRED", "Vui l\u00f2ng c\u1eadp nh\u1eadt \u1ee9ng d\u1ee5ng \u0111\u1ec3 ti\u1ebfp t\u1ee5c s\u1eed d\u1ee5ng.", this), true);
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            showUpdateDialog(CommonExtsKt.getLanguageValue("LBL_UPDATE_FAILED", "C\u1eadp nh\u1eadt \u1ee9ng d\u1ee5ng th\u1ea5t b\u1ea1i. Vui l\u00f2ng th\u1eed l\u1ea1i.", this), false);
+        }
+    }
+
+    private void showUpdateDialog(String message, final boolean required) {
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        // OK checks for the update again. Close ends the task when the update was declined, and
+        // only dismisses the dialog when the update failed on its own.
+        updateDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.cancel();
+                        checkAppUpdate();
+                    }
+                })
+                .setNegativeButton(CommonExtsKt.getLanguageValue("LBL_CLOSE", "\u0110\u00f3ng", this), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.cancel();
+                        if (required) {
+                            finishAffinity();
                         }
                     }
-                });
+                })
+                .create();
+        updateDialog.show();
     }
 }
